The verification-code resend lock on the login code screen is unreliable. Right after a code is requested, the resend view stays enabled and unchanged for a full second, so a quick second tap can request another code. A second request while the lock is running makes it run down roughly twice as fast. Rotating the screen or recreating the fragment drops the lock completely and re-enables resend at once. The lock should start the moment a code is requested, always last 60 seconds from the latest request, and survive fragment recreation, with the time spent away counting toward it.

Today the resend lock is just a counter. startCountdown sets countdown to 60 and starts a short-lived worker thread whose only jobs are to call countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000) and write a log line. Each tick in handleMessage decrements countdown and writes "Ns后再次获取". While the value is above zero it disables sendCodeView and schedules the next tick one second later. At zero it enables the view and shows "重新获取". The lock exists only as that count plus one pending message, and onDestroy removes the message.

Several problems follow from this. Nothing touches sendCodeView until the first tick arrives, so for the first second after a request the view keeps its old text and stays enabled. A tap in that window goes straight back to presenter.requestCode(account), and if the presenter calls startCountdown again, a second chain of ticks starts next to the first. startCountdown never removes the pending message, and both chains decrement the same counter. Take a call at t=0 and another at t=0.5s. The second call resets countdown to 60, and from then on the count drops by about two per second, so the view unlocks about 30 seconds after the second request instead of 60. When one chain reaches 0 the other still fires once, writes "-1s后再次获取", then falls into the else branch. It still ends up at "重新获取", because the else branch always sets that text.

The third problem is recreation. The count lives only in an instance field and the activity has no record of it. When the fragment is destroyed for a rotation, onDestroy removes the pending tick, and the recreated instance starts with countdown = 60 and nothing scheduled. The resend view comes back enabled with the layout's default text, so the user can request again right away. The activity looks the fragment up by id before it creates a new one, so after a configuration change the framework most likely restores the existing fragment together with its saved state. That saved state is where the lock should live.

My fix is to store the lock as a point in time instead of a number of remaining ticks. A new countdownDeadline field holds the SystemClock.elapsedRealtime() value at which resend becomes allowed again, with 0 meaning no lock. elapsedRealtime is monotonic and keeps running through process death and deep sleep, unlike the wall clock. Each tick works out the time left from the deadline and does not decrement anything. Late, repeated or duplicated ticks then cannot stretch or shorten the lock. They only redraw the same number.

I move the tick logic into an updateCountdown helper so that the handler, startCountdown and the restore path all share it. It first removes any pending countdownWhat message, so there is never more than one chain. It then asks getRemainingSeconds for the seconds left. That value is the milliseconds left rounded up, capped at COUNTDOWN_SECONDS, and 0 when there is no deadline or it has passed. If time is left, it disables the view, writes the count and schedules the next tick for the moment the shown number will change, which is left % 1000 milliseconds away, or a full 1000 when that remainder is 0 or the deadline has just slipped past. Otherwise it enables the view and shows "重新获取". The text strings and the 60-second length stay exactly as they are. The 60 just becomes a named constant because three places need it.

startCountdown loses its worker thread. It removes the pending tick, sets the deadline to now plus 60 seconds and posts an immediate sendEmptyMessage. The view updates through countdownHandler, which is bound to the thread that builds the fragment, so startCountdown remains safe to call from any thread. The presenter may call it from a network callback, and the original thread suggests it was written with that in mind. I make countdownDeadline volatile for the same reason, since it can be written off the main thread and read in handleMessage. I keep the existing log line.

One detail: updateCountdown does not reset countdownDeadline to 0 when time runs out. An expired deadline already gives 0 remaining, and a write there could race with startCountdown on another thread and wipe out a deadline that was just set. Keeping all writes in startCountdown and the restore path avoids that.

For recreation, onSaveInstanceState stores the deadline under a private bundle key, and initViews reads it back when savedInstanceState is not null. BaseFragment probably passes the fragment's own saved state into initViews, and that still has to be checked. Because the value is absolute, time spent in the background or during process death counts toward the lock. There is one trap: elapsedRealtime restarts at boot. A state restored after a reboot could hold a deadline hours ahead of the new clock. So on restore I cap the deadline at now plus a full lock, which means the worst case is an ordinary 60-second wait. After restoring, I call updateCountdown only if getRemainingSeconds is above zero. An expired or absent deadline then leaves the view exactly as the layout defines it, so a screen that never ran a countdown keeps its default text.

I considered a lighter option: saving the int countdown in the bundle and rescheduling the same decrementing chain. It would keep the tick-counting design, but it would lose whatever time passed between saving and restoring, and it would not cure the double-chain speed-up. Only removing the pending message does that, and counting messages drifts anyway, because each sendEmptyMessageDelayed adds its own delay to the handler's lateness. I also considered disabling sendCodeView inside onClick before calling requestCode. That would change behaviour for a failed request, which then leaves the view disabled with nothing to re-enable it, and the presenter's startCountdown is the right signal. With the immediate tick, the window it would close is gone anyway.

An example with the new lines: startCountdown at elapsedRealtime 1,000,000 sets the deadline to 1,060,000. The immediate tick sees 60,000 ms left, shows "60s后再次获取", disables the view and schedules the next tick in 1000 ms. If that tick runs at 1,001,003, it sees 58,997 ms left, shows "59s后再次获取" and reschedules in 997 ms, which pulls the chain back onto whole seconds. At or after 1,060,000 the view is enabled and reads "重新获取". Under the old lines the same call leaves the view untouched until 1,001,000 and only then shows 59. That last-second display is identical, but the first second is now locked too, which a caller will notice.

A second example is the double request. Calls at 1,000,000 and 1,000,500 now leave one chain and a deadline of 1,060,500, so the view unlocks 60 seconds after the later request. The old lines unlock it about 30 seconds after it. For rotation, a deadline of 1,060,000 saved and restored at 1,020,400 shows "40s后再次获取" right away and unlocks at 1,060,000. Today the view would be enabled at 1,020,400.

onDestroy still removes every pending message with a null token, so its comment stays true. The comments on the fields and on the handler described the tick-counting trace, so I rewrite them to describe the deadline. Nothing visible to other classes changes: newInstance, startCountdown and the rest of the view contract keep their signatures.

A test should pin down several things. startCountdown disables the view at once with the 60-second text. Two calls a fraction of a second apart unlock 60 seconds after the second call, not earlier. A bundle saved mid-countdown and fed back to initViews resumes with the right remaining seconds. A saved deadline more than 60 seconds ahead is cut to 60. A saved 0 or expired deadline leaves sendCodeView enabled and untouched. Robolectric's controllable SystemClock and the main looper scheduler make each of these deterministic.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,19 @@
         commitBtn.setOnClickListener(this);
         loginRegLayout = (LinearLayout) view.findViewById(R.id.reg_login_btn_layout);
         loginRegLayout.setOnClickListener(this);
+
+        // Picks up a countdown that was running when the fragment was last torn down, so a
+        // rotation or a restored process does not unlock the resend view early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // elapsedRealtime restarts at boot, so a deadline further away than a full lock is
+            // cut back to one.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            countdownDeadline = Math.min(deadline, latest);
+            if (getRemainingSeconds() > 0) {
+                updateCountdown();
+            }
+        }
     }
 
     /*
@@ -95,6 +109,13 @@
     public void onPause() {
         super.onPause();
         JLog.d(TAG, "- - - - - - - - - - - - - - - - - - - -" + TAG + " onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an absolute elapsedRealtime value so the time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -156,49 +177,82 @@
     }
 
     /**
-     * Seconds left. startCountdown resets it to 60, and each tick lowers it by one.
-     */
-    private int countdown = 60;
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "logincode_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the resend view is enabled again,
+     * or 0 when no countdown was started. startCountdown may set it from another thread, hence
+     * volatile.
+     */
+    private volatile long countdownDeadline = 0;
     /**
      * Message id of the ticks, used both when sending and when matching in handleMessage.
      */
     private int countdownWhat = 0;
-    // ticks once a second until the resend button is enabled again
+    // refreshes the resend view on every whole second until the deadline passes
     private Handler countdownHandler = new Handler() {
         // A Handler built with no arguments binds to the looper of the thread that constructs the
-        // fragment, so ticks run there and can update sendCodeView. Trace: after startCountdown,
-        // the first tick makes 59 and schedules the next; the sixtieth tick reaches 0, re-enables
-        // the view and shows the resend text, about 60 seconds after the request.
+        // fragment, so ticks run there and can update sendCodeView. Each tick reads the time left
+        // from countdownDeadline instead of counting messages, so late or repeated ticks cannot
+        // stretch or shorten the lock.
         public void handleMessage(Message msg) {
             if (msg.what == countdownWhat) {
-                countdown--;
-                sendCodeView.setText(countdown + "s后再次获取");
-                if (countdown > 0) {
-                    sendCodeView.setEnabled(false);
-                    countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-                } else {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText("重新获取");
-                }
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Seconds left until countdownDeadline, rounded up and never more than COUNTDOWN_SECONDS;
+     * 0 when no countdown was started or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long deadline = countdownDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Shows the current state of the countdown on sendCodeView and, while time is left, schedules
+     * the next tick for the moment the shown number changes. Runs on countdownHandler's looper.
+     */
+    private void updateCountdown() {
+        // Only one chain of ticks may be pending at a time.
+        countdownHandler.removeMessages(countdownWhat);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            sendCodeView.setEnabled(false);
+            sendCodeView.setText(remaining + "s后再次获取");
+            long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            countdownHandler.sendEmptyMessageDelayed(countdownWhat, delay > 0 ? delay : 1000);
+        } else {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText("重新获取");
+        }
+    }
+
     @Override
     public void startCountdown() {
-        // Resetting before scheduling makes every countdown start from 60.
-        countdown = 60;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // sendEmptyMessageDelayed posts to the handler's own looper, so the tick runs on
-                // that thread even though it is scheduled from this worker thread.
-                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-                JLog.d(TAG, "同步后数据");
-            }
-        }.start();
+        // Every call locks the resend view for a full COUNTDOWN_SECONDS from now. The view is
+        // updated through countdownHandler, so this may be called from any thread; removing the
+        // pending tick first keeps a single chain of ticks running.
+        countdownHandler.removeMessages(countdownWhat);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The immediate tick disables the view at once instead of one second later.
+        countdownHandler.sendEmptyMessage(countdownWhat);
+        JLog.d(TAG, "同步后数据");
     }
 
     @Override
